The span helpers setClickableSpan, setColorSpan and setSizeSpan crash when the highlight range does not fit the text. A caller that uses fixed positions, or positions from a failed search, gets an IndexOutOfBoundsException as soon as a translation or a server text is shorter than expected, and a styling detail then takes down the screen.

The text should always come back usable. An end beyond the text should highlight up to the last character. A negative start, or a range that covers no character, should highlight nothing. setSizeSpan should still show its text in those cases. Ranges that fit must behave as before.

All three helpers copy content into a SpannableString and pass highlightStart and highlightEnd straight to setSpan. That method checks the range against the text and throws IndexOutOfBoundsException if the start is negative, the end is beyond the length, or the end comes before the start. The header comment even states that indices outside the text make setSpan throw. That is accurate, but it leaves every caller to compare the indices with a text that may vary at run time.

The header's own example shows how easily this goes wrong. For "Agree to Terms", start 9 and end 14 cover "Terms". If the same indices meet "I agree", which has 7 characters, setColorSpan throws today and the caller gets no string at all. In setSizeSpan the exception comes before the setText call, so the TextView does not receive the new text either. Losing the highlight would be a small flaw, whereas losing the text or the screen is out of proportion.

I want one rule for the whole file, so I put it in a private extension on SpannableString, setHighlightSpan, and route all four setSpan calls through it. Repeating the check in each helper would work too, but setSizeSpan applies two spans to the same range, and the copies could drift apart. Catching the exception would be worse, because an end that is slightly too large would then lose the whole highlight although part of the range is valid.

The two ends of the range need different treatment. An end beyond the text is cut back to length, because the start still says where the highlight begins. A negative start is not moved to 0. The likely source of a negative start is indexOf returning -1: a caller searching for "Terms" in a text without it computes start -1 and end 4. Moving the start to 0 would colour or link the first four characters, which have nothing to do with the search. Highlighting nothing is the honest result there.

With the new lines, "I agree" with 9 and 14 gives a rangeEnd of 7. Since 9 is not below 7, no span is set and the plain text is returned. "Accept Terms" has 12 characters, so the same indices give the range 9 to 12 and highlight "rms". That is not the word the caller meant, but the helper cannot know the intended word from two numbers, and the text stays readable. For "Agree to Terms" rangeEnd stays 14, and setSpan receives exactly the arguments it receives today, including the SPAN_INCLUSIVE_EXCLUSIVE flag.

A range that covers no character deserves a decision of its own. If I cut both ends back to the length, "I agree" would carry an empty span at position 7. For a ClickableSpan that is risky, because a lookup of spans at a single offset can match an empty span sitting there, so a tap at the end of the text could run the callback. I therefore skip the span whenever the start is not below rangeEnd. This also applies to an empty range inside the text, such as 3 to 3, which today attaches an empty span without any error. A reversed range such as 5 to 2 is skipped in the same way instead of throwing.

setSizeSpan has a side effect that must survive: it sets the text on the receiver. Because only the span calls are guarded, setText still runs when nothing is highlighted, and the function still returns the string it has set. I extend its comment to say so, and the header comment has to change because its statement about throwing becomes false. Signatures and return types stay as they are, so callers need no changes. The visible difference for a caller that relied on the exception is that it no longer arrives.

Tests should pin the boundaries with getSpans, getSpanStart and getSpanEnd. An end equal to the length keeps its full range, an end one past it is cut back, and a start equal to the length gives no span. A start of -1 with end 4 gives no span either. For setSizeSpan, a test should also check that the TextView shows the content when the range lies beyond it, and that both spans cover the same range when the end is cut back.

@@ -2,7 +2,8 @@
  * Small View and TextView helpers: visibility shortcuts, a left compound drawable, a linear
  * gradient background, and SpannableString builders that colour, size or make clickable one
  * character range. Span ranges include the start and exclude the end, so for "Agree to Terms"
- * start 9 and end 14 cover "Terms". Indices outside the text make setSpan throw.
+ * start 9 and end 14 cover "Terms". An end beyond the text is cut back to the text length. A
+ * negative start, or a range that covers no character, leaves the text without the span.
  */
 package com.cylenor.ktx
 
@@ -62,6 +63,26 @@
     background = drawable
 }
 
+/**
+ * Sets the span on the part of the range that lies inside the text, so that a text shorter than the
+ * caller expected loses the highlight instead of throwing.
+ *
+ * A negative start is not moved to 0: it usually comes from a failed indexOf, and the first
+ * characters would then be highlighted by mistake. An empty range gets no span either, because an
+ * empty ClickableSpan could still be found by a tap at its position.
+ */
+private fun SpannableString.setHighlightSpan(
+    span: Any,
+    start: Int,
+    end: Int,
+) {
+    val rangeEnd = end.coerceAtMost(length)
+    if (start < 0 || start >= rangeEnd) {
+        return
+    }
+    setSpan(span, start, rangeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
 fun View.setClickableSpan(
     content: CharSequence,
     highlightStart: Int,
@@ -71,7 +92,7 @@
     val spannableString = SpannableString(content)
     // Only returns the string; the caller must set it on a TextView with LinkMovementMethod for
     // the span to receive clicks.
-    spannableString.setSpan(object : ClickableSpan(){
+    spannableString.setHighlightSpan(object : ClickableSpan(){
         override fun onClick(widget: View) {
             // Cancels pending input events so a long press on the same widget does not fire after
             // the click.
@@ -84,7 +105,7 @@
             ds.color = ds.linkColor
             ds.isUnderlineText = false
         }
-    }, highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }, highlightStart, highlightEnd)
     return spannableString
 }
 
@@ -95,7 +116,7 @@
     @ColorInt highlightColor: Int,
 ): SpannableString {
     val spannableString = SpannableString(content)
-    spannableString.setSpan(ForegroundColorSpan(highlightColor), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    spannableString.setHighlightSpan(ForegroundColorSpan(highlightColor), highlightStart, highlightEnd)
     return spannableString
 }
 
@@ -108,10 +129,11 @@
     val spannableString = SpannableString(content)
     // AbsoluteSizeSpan takes the size in pixels. Unlike the other span helpers, this one also sets
     // the text on the receiver, with the size span and VerticalCenterSpan covering the same range
-    // on a copy of the first string.
-    spannableString.setSpan(AbsoluteSizeSpan(size), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // on a copy of the first string. When the range leaves nothing to highlight, the text is still
+    // set, only without the two spans.
+    spannableString.setHighlightSpan(AbsoluteSizeSpan(size), highlightStart, highlightEnd)
     val spannableString2 = SpannableString(spannableString)
-    spannableString2.setSpan(VerticalCenterSpan(size), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    spannableString2.setHighlightSpan(VerticalCenterSpan(size), highlightStart, highlightEnd)
 
     this.setText(spannableString2)
     return spannableString2
